In the `from` form of the Django `load` tag, anything other than whitespace between the words makes us lose names. In `{% load x, y from lib %}` the stray comma hides `x`, and in `{% load x y from , lib %}` the library itself is not found. This happens mostly while a tag is still being typed, which is when navigation and resolution matter most. Every loaded name before `from` and the first library name after it should be recognised despite stray elements, in source order. The list of loaded names should also never contain empty entries. Well-formed tags must behave as before.

The `from` form has two halves, and each is read by walking siblings outwards from the from expression. `getLoadedNames` goes backwards and collects member expressions, while `getLibraryMembers` goes forwards and wants one member expression. Both walks tolerate `PsiWhiteSpace` and nothing else. That is fine for a finished tag, where only whitespace separates the words, but a template in an editor is often not finished.

The backward walk is the more damaging one. It skips whitespace, looks at the element it lands on, and breaks out of the loop as soon as that element is not a `DjangoMemberExpressionImpl`. The break is meant to detect the start of the tag, but it cannot tell the start of the tag from a comma or an error element between two names. Everything to the left of the odd element silently disappears from the result.

Take `{% load x, y from lib %}`, assuming the comma becomes an element of its own between the two member expressions, which is probably how it is parsed. Today the walk collects `y`, meets the comma, stops, and returns a list holding only `y`. I want it to collect `y`, pass the comma, collect `x`, and then let the existing reverse produce `x, y`. The class comment already says that the member expressions before `from` are the loaded names, without any condition about what lies between them, so the code is narrower than its own description.

The forward half fails in the same way. For `{% load x y from , lib %}` the loop moves past the space, lands on the comma, finds that it is not a member expression and returns `ASTNode.EMPTY_ARRAY`. After the change the search goes on to `lib` and returns an array with its node. This matters beyond the library word, because `getReferences` links each loaded-name reference to the first library reference, so a lost library probably costs `x` and `y` their references as well.

There is a third, smaller fault in the same loop. When a member expression has no `DjangoMemberNameImpl` child, `getChildOfType` gives null and the null goes straight into the list. A null entry is not a loaded name, and whoever builds something from the entries has nothing to work with. Once the walk reaches further into malformed tags, such expressions become more likely to turn up, so leaving them out belongs to this fix. The walk still continues past such an expression to the names on its left.

I considered a list of harmless element kinds to skip, for example whitespace plus parse errors. That would tie this class to how the parser represents each kind of stray input, and a bare punctuation token that is not wrapped in an error element would still cut the walk short. Asking for the next sibling of the wanted type states the real intent. `PsiTreeUtil` is already used here and has `getPrevSiblingOfType` and `getNextSiblingOfType`, which do precisely this, so I need no traversal helper of my own, and the `PsiWhiteSpace` import has no further use.

Dropping the early stop raises the question of whether the backward walk could now pick up too much, in particular the `load` word itself. I don't think it can. In a well-formed tag the element to the left of the first name, once whitespace is skipped, is the one the present loop examines last. If that word were a `DjangoMemberExpressionImpl`, it would already be reported as a loaded name today. The walk is also confined to the siblings of the from expression, so it cannot leave the parent it started in.

On the library side the rule becomes the first member expression after `from`, not all of them. For `{% load x from lib other %}` the result is `lib` alone, exactly as at present, since the first sibling after the whitespace already qualifies. I don't want to turn `other` into a second library, because the from form takes a single library and the comment at the top of the class says as much. When no member expression follows `from`, the empty array is still the answer.

The trade-off is that a tag Django itself would reject can now yield a library and names. I accept that: these methods supply references for an editor, and recovering the words the author has plainly written is more useful than going blank. Telling the author that the comma is wrong is a job for whatever reports syntax errors, not for the code that locates names.

The return contracts need care. `DjangoTagLibrary` distinguishes the two forms by checking whether `getLoadedNames` is null, so a tag without a from expression must go on returning null, and a tag with one must return a list even if that list is empty. An expression without a name therefore shortens the list but never turns it into null. The branch of `getLibraryMembers` for tags without `from`, which returns every `MEMBERS` child, has no reason to change. I will write both contracts down on the methods, since they are easy to break by accident.

For well-formed input nothing should move. `{% load x y from lib %}` gives `x, y` and `lib` under the old loops and under the new search, because the siblings skipped there are only whitespace. Several spaces after `from` are passed over by the type search just as the explicit loop passes over them. `WrapTransTagIntention` reads the library nodes directly through `getLibraryMembers`, and it sees a difference only where it previously received an empty array despite a library name being present further along.

A test should pin the two broken inputs and their order: names `x` then `y` for the comma between names, and the node of `lib` for the comma after `from`. Next to them I would keep the clean tag, a tag with two words after `from` that still yields only the first, a tag ending at `from` that yields an empty library array, and a plain `{% load a b %}` whose loaded names are null. It should also check that no returned list contains a null. The exact tree for stray punctuation still has to be confirmed against the parser when choosing those inputs.

@@ -1,9 +1,11 @@
 /*
  * Provides the PSI element for a Django `load` tag, supplying references to the libraries it loads
  * and, in the `from` form, to the names imported from that library. Without a from expression,
- * every MEMBER child is a library name. With one, only the member expression right after `from` is
- * the library, and the member expressions before `from` are the loaded names. getReferences
- * combines both, linking each loaded-name reference to the first library reference.
+ * every MEMBER child is a library name. With one, only the first member expression after `from` is
+ * the library, and the member expressions before `from` are the loaded names. Other elements on
+ * either side of `from`, such as stray punctuation in a tag that is still being typed, are stepped
+ * over. getReferences combines both, linking each loaded-name reference to the first library
+ * reference.
  */
 package com.jetbrains.django.lang.template.tags;
 
@@ -12,7 +14,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
-import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -67,47 +68,49 @@
     return references;
   }
 
+  /**
+   * Returns the nodes that name the libraries of this tag.
+   *
+   * @return every member child when the tag has no from expression; otherwise the first member
+   *         expression after `from`, or an empty array when none follows it
+   */
   public ASTNode[] getLibraryMembers() {
     final DjangoFromExpressionImpl from = (DjangoFromExpressionImpl)PsiTreeUtil.findChildOfType(this, DjangoFromExpressionImpl.class);
     if (from == null) {
       return getNode().getChildren(MEMBERS);
     }
-    PsiElement el = from.getNextSibling();
-    // Skips whitespace so that `from  lib` still finds `lib`.
-    while (el instanceof PsiWhiteSpace) {
-      el = el.getNextSibling();
+    // Steps over whitespace and anything unexpected, so that both `from  lib` and `from , lib` find
+    // `lib`. Only the first member expression counts, because the from form takes one library.
+    final PsiElement library = PsiTreeUtil.getNextSiblingOfType(from, DjangoMemberExpressionImpl.class);
+    if (library != null) {
+      return new ASTNode[]{library.getNode()};
     }
-    if (el instanceof DjangoMemberExpressionImpl) {
-      return new ASTNode[]{el.getNode()};
-    }
-    // When the first element after `from` is not a member expression, the tag names no library.
+    // When no member expression follows `from`, the tag names no library.
     return ASTNode.EMPTY_ARRAY;
   }
 
+  /**
+   * Returns the names that the from form of this tag imports from its library.
+   *
+   * @return the names before `from` in source order, without null entries and possibly empty, or
+   *         null when the tag has no from expression and so loads whole libraries
+   */
   @Nullable
   public List<DjangoMemberNameImpl> getLoadedNames() {
     final DjangoFromExpressionImpl from = (DjangoFromExpressionImpl)PsiTreeUtil.findChildOfType(this, DjangoFromExpressionImpl.class);
     final List<DjangoMemberNameImpl> elements = Lists.newArrayList();
     if (from != null) {
-      PsiElement el = from;
-
-      // Walks backwards from `from`, skipping whitespace and collecting member expressions until
-      // any other element appears. For `{% load x y from lib %}` this collects `y` then `x`, and
-      // the reverse below restores source order `x, y`.
-      while (true) {
-        el = el.getPrevSibling();
-        while (el instanceof PsiWhiteSpace) {
-          el = el.getPrevSibling();
-        }
-        if (el instanceof DjangoMemberExpressionImpl) {
-          // The child is null when the expression has no member-name child, and the null is added
-          // as is.
-          final DjangoMemberNameImpl child = PsiTreeUtil.getChildOfType(el, DjangoMemberNameImpl.class);
+      // Walks backwards from `from` over all member expressions before it, stepping over whatever
+      // else sits between them. For `{% load x, y from lib %}` this collects `y` then `x`, and the
+      // reverse below restores source order `x, y`.
+      DjangoMemberExpressionImpl member = PsiTreeUtil.getPrevSiblingOfType(from, DjangoMemberExpressionImpl.class);
+      while (member != null) {
+        // An expression without a member-name child names nothing to load, so it is left out.
+        final DjangoMemberNameImpl child = PsiTreeUtil.getChildOfType(member, DjangoMemberNameImpl.class);
+        if (child != null) {
           elements.add(child);
         }
-        else {
-          break;
-        }
+        member = PsiTreeUtil.getPrevSiblingOfType(member, DjangoMemberExpressionImpl.class);
       }
       Collections.reverse(elements);
       return elements;
